Vault screens and the file mover turn stored names back into readable ones with decodeBase64. When a name was never encoded, it is only left alone if decoding fails. A plain name without an extension, such as "test" or "abcd", is valid Base64, so it decodes into unreadable characters. Callers today have to guess from the file type whether a name is encoded. They need a reliable way to ask whether a name is one this codec wrote, and an opt-in decode that leaves other names untouched. Existing decodeBase64 and encodeBase64 results must not change.

Today decodeBase64 turns every "*" back into "/", runs Base64.decode with flag 0 and builds a UTF-8 string from the bytes. The only protection against names that were never encoded is the catch block. Input that Base64.decode rejects is printed and returned unchanged. Neither a name like "photo.jpg", whose '.' Base64.decode skips as a character outside the alphabet, nor a name made only of Base64 letters is saved. The decoder accepts it and the resulting bytes are read as UTF-8 with replacement characters.

Take "abcd". Its four letters give the bytes 0x69 0xB7 0x1D. 0xB7 is a lone continuation byte, so the result is "i", a U+FFFD and a control character. "test" gives 0xB5 0xEB 0x2D, two malformed sequences followed by "-". Both end up shown as the file's title. I know some callers work around this by choosing whether to decode from a file type or a type code. Another decodes file.getName() unconditionally, so it has no way to avoid the garbage.

The property that really identifies a name written by this codec is that it survives a round trip. encodeBase64 always emits canonical, padded, single-line Base64 of UTF-8 bytes with "/" swapped for "*". So a name is one of ours exactly when decoding it and feeding the text back through encodeBase64 gives the same string. That one test covers every failure mode at once. Malformed UTF-8 turns into U+FFFD and re-encodes to different bytes. Missing padding comes back with "=" added, whether or not the decoder tolerates its absence. Embedded newlines are stripped on the way back. Characters outside the alphabet are skipped by Base64.decode and so vanish from the re-encoded text.

I considered validating the bytes with a CharsetDecoder set to report malformed input. That needs three new imports and still would not catch unpadded or wrapped input. The round trip reuses encodeBase64 itself, so the check cannot drift from what the encoder really writes.

I will not change decodeBase64's current behaviour. Its output is what existing screens display, and the test suite compares decoded names directly. Instead I add a public predicate, isEncodedName, that performs the round trip. It returns false for null and for the empty string, since "" is technically what encodeBase64("") yields but never names a file. It catches Exception the same way the codec does, but without printing, because rejection is an expected answer there. I also add a two-argument decodeBase64 taking a strict flag. With strict set, a name that fails the predicate comes back unchanged before any decoding or stack trace. An accepted name falls through to the existing body. The one-argument form delegates with strict false, so its results, printing and null handling stay as they are. The class header and both doc comments get a sentence each so they describe the new behaviour truthfully.

Here are the two examples under each form. "MTIzNA==" gives "1234" today. isEncodedName re-encodes "1234" back to "MTIzNA==", so strict decoding also gives "1234". "test" gives its replacement-character string today and still does in the one-argument form. With strict it stays "test", and isEncodedName reports false.

There are edge cases to watch. Null with strict returns null straight from the guard, which matches the non-strict result, since there the replace call fails and the catch returns the input. Text containing unpaired surrogates is not recoverable anyway, because getBytes replaces them. So encodeBase64's doc should only promise the round trip for well-formed text. Every accepted non-empty name decodes to something shorter than itself, so strict decoding never confuses acceptance with rejection. Strict mode decodes twice, once in the predicate and once in the body. For file names that cost is negligible next to the clarity of reusing the existing body.

A test should pin down several cases. isEncodedName should be true for encodeBase64 of "a.jpg", "ok?.jpg" and "1234". It should be false for "test", "abcd", "photo.jpg", "MTIzNA", "" and null. decodeBase64(x, true) should return "test" unchanged while decodeBase64(x) keeps its old output. Both forms must agree on every name that encodeBase64 produced.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that hold no fields or shared state, so they can be called in any order.
- * They cover map and power-of-two sizing, a Base64 codec that writes "/" as "*", null checks, a
- * status derived from a cancelled context and provider loading. They also cover lock-free
+ * They cover map and power-of-two sizing, a Base64 codec that writes "/" as "*" and can tell
+ * its own names from plain ones, null checks, a status derived from a cancelled context and
+ * provider loading. They also cover lock-free
  * AtomicLong counters, parsing of status codes and load-balancing entries from config maps, and
  * rethrowing of fatal errors.
  */
@@ -57,9 +58,22 @@
 
     /**
      * Turns "*" back into "/" before decoding the text as UTF-8. Any exception, such as input that
-     * is not valid Base64, is printed and the input is returned unchanged.
+     * is not valid Base64, is printed and the input is returned unchanged. A plain name that is
+     * still valid Base64, such as "test", decodes to whatever its bytes give.
      */
     public static final String decodeBase64(final String $this$decodeBase64) {
+        return decodeBase64($this$decodeBase64, false);
+    }
+
+    /**
+     * With strict set, a name that isEncodedName rejects is returned unchanged without decoding
+     * or printing, so "test" stays "test" while "MTIzNA==" still gives "1234". Without strict,
+     * this is the one-argument form.
+     */
+    public static final String decodeBase64(final String $this$decodeBase64, final boolean strict) {
+        if (strict && !isEncodedName($this$decodeBase64)) {
+            return $this$decodeBase64;
+        }
         String replace = $this$decodeBase64;
         try {
             final String replace2 = StringsKt.replace($this$decodeBase64, "*", "/", false);
@@ -76,7 +90,8 @@
     /**
      * Flag 0 is Base64.DEFAULT, which breaks the output into lines and ends it with a newline.
      * Those newlines are removed below, so "1234" becomes the single line "MTIzNA==". A null input
-     * fails in getBytes, the exception is caught, and null is returned.
+     * fails in getBytes, the exception is caught, and null is returned. A non-empty result for
+     * well-formed text always passes isEncodedName.
      */
     public static final String encodeBase64(final String $this$encodeBase64) {
         String replace = $this$encodeBase64;
@@ -92,6 +107,24 @@
             replace = $this$encodeBase64;
         }
         return replace;
+    }
+
+    /**
+     * True when decoding the name and encoding the text again through encodeBase64 gives the name
+     * back, so it is exactly what the codec writes. "test", "photo.jpg", unpadded text, null and
+     * the empty string give false. Rejection is the expected answer, so nothing is printed.
+     */
+    public static boolean isEncodedName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            final byte[] decode = Base64.decode(StringsKt.replace(name, "*", "/", false), 0);
+            final Charset charset = Charset.forName("UTF-8");
+            return name.equals(encodeBase64(new String(decode, charset)));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static <T> void checkSet(final T instance, final Class<T> property) {
